Rule types 5 to 8 fill in a fixed card number instead of reading one from the SMS text. Today that number is always 9999 for every bank, even though the helper that supplies it already receives the bank name. Callers cannot give each bank its own placeholder card number, nor change the general one. All such messages end up under the same card no matter which bank sent them. Callers should be able to set a fixed card number per bank name, plus a general fallback. Existing callers that configure nothing must keep getting 9999.

Rule types 5, 6, 7 and 8 do not read a card number from the SMS text. They call defaultCardNum(bank), passing the bank name taken from result.getBankName(). The method ignores that argument and returns the literal "9999". Its own javadoc states this outright: it returns 9999 whatever the bank. So the parameter is already in place, but nothing in the class lets a caller make the result depend on it.

The effect is that every message handled by one of these rule types gets card number 9999, whichever bank it came from. Two banks with type 6 rules produce results under the same card. Anything downstream that groups by card number cannot tell them apart. Whoever sets up the rules has no way to say that one bank's placeholder card should be different.

The class has no state and no explicit constructor today. The only known caller writes new SmsRuleProcessor().process(res, bankRules). That call has to compile and behave exactly as it does now. So I keep an explicit no-argument constructor, and it must produce 9999 for every bank.

I add two further constructors. One takes a map from bank name to card number. The other takes that map plus a fallback card number for banks that have no entry. Both the map and the fallback live in final fields, and defaultCardNum looks the bank up in the map and returns the fallback when there is no entry. The 9999 literal becomes a private constant that the no-argument and map-only constructors pass as the fallback. That way the value is written in one place.

I considered an alternative that the code itself suggests: letting the rules carry the card number, since types 7 and 8 already write to r.type. I reject it. The rule list comes from the BankRuleSource per phone number, and the number belongs to the bank rather than to an individual rule. The helper also already receives the bank name, not the rule. Keeping the setting on the processor leaves the rule objects and their source untouched.

There is an invariant that other comments in matchRules depend on. The type 5 branch turns the rule into a bill rule only when the fixed card number is not empty, and the comment there says this always happens because the number is never empty. The empty-card-number check after the branches would also skip type 6, 7 and 8 rules if the number were empty. To keep "always non-empty" true, the two-argument constructor throws IllegalArgumentException when the fallback is empty.

Map entries with an empty value are dropped when the map is copied, so those banks fall back rather than getting an empty card number. Entries with a null key are dropped as well. I chose dropping over throwing for map entries because a map built from configuration may contain blanks, and quietly falling back to the general number matches what happens today. The fallback itself is a single explicit argument, so rejecting an empty one loudly is the better signal.

I copy the map into the processor's own HashMap instead of keeping the caller's reference. Later changes to the caller's map then do not alter the processor. The lookup also becomes safe when result.getBankName() is null: HashMap.get(null) simply returns null, because no null key was copied. Some other map types throw on a null key, and the copy avoids that.

The lookup uses the bank name exactly as the result carries it, with no trimming or case folding. The keys therefore have to match what the analyze result reports. That is the simplest rule to state and test. The map constructor's javadoc says the map is keyed by the bank name as it appears on the analyze result.

Comments need to follow. The file header gets a sentence saying that types 5 to 8 use a fixed card number that can be configured per bank name and otherwise is 9999. The comment above the type 6/7/8/5 branches now says "the fixed card number for the bank". The type 5 comment notes that the number, configured or fallback, is never empty. The defaultCardNum javadoc describes the lookup and the fallback. The remark about types 7 and 8 overwriting r.type stays true. That mutation of shared rule objects is a separate concern, and I leave it alone.

Some concrete values. Take a type 6 rule that matches, a bank name of ExampleBank, and a processor built with the map {ExampleBank → 1234}. Today cardNum is 9999, and the result gets card number 9999 if an amount is found. With the change, cardNum is 1234 and the result carries 1234; everything else, such as the sms type and amount handling, is unchanged. For a type 7 rule from OtherBank with the same processor, there is no entry, so cardNum is 9999 both before and after. Transaction type 0, sms type 4 and manual handle type 4 are set as now. A processor built with new SmsRuleProcessor(map, "0000") gives OtherBank 0000 instead.

Tests should cover several cases. The no-argument constructor yields 9999 for type 5 to 8 rules, and a type 5 rule still becomes a bill with card number 9999. A mapped bank gets its mapped number for types 6, 7 and 8. An unmapped bank, or a null bank name, gets the fallback. An entry with an empty value falls back instead of causing the rule to be skipped. An empty fallback makes the constructor throw IllegalArgumentException. Changing the caller's map after construction does not affect the card numbers produced. Rules of other types still read the card number from the body, exactly as before.

@@ -3,6 +3,8 @@
  * first rule whose pattern, keyword, card number and amount all resolve. By rule type the message
  * becomes not handled (3), a bill (1), a manual case (4) or a transaction (0), and card number,
  * amount and direction are filled in. A step that fails moves on to the next rule.
+ * Rule types 5 to 8 use a fixed card number, which can be configured per bank name and
+ * otherwise is 9999.
  */
 package unnamed;
 
@@ -10,9 +12,50 @@
 import com.beltezo.smsanalyze.model.sms.SmsAnalyzeResult;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsRuleProcessor {
+
+    /** Card number used by rule types 5 to 8 when no other one is configured. */
+    private static final String DEFAULT_CARD_NUM = "9999";
+
+    private final Map<String, String> cardNumsByBank;
+    private final String fallbackCardNum;
+
+    public SmsRuleProcessor() {
+        this(null, DEFAULT_CARD_NUM);
+    }
+
+    /**
+     * @param cardNumsByBank fixed card numbers for rule types 5 to 8, keyed by the bank name as it
+     *                       appears on the analyze result; may be null, entries with an empty value
+     *                       are ignored and banks without an entry get 9999
+     */
+    public SmsRuleProcessor(Map<String, String> cardNumsByBank) {
+        this(cardNumsByBank, DEFAULT_CARD_NUM);
+    }
+
+    /**
+     * @param cardNumsByBank  fixed card numbers for rule types 5 to 8, keyed by bank name; may be
+     *                        null, entries with an empty value are ignored
+     * @param fallbackCardNum card number for banks without an entry, must not be empty
+     */
+    public SmsRuleProcessor(Map<String, String> cardNumsByBank, String fallbackCardNum) {
+        if (StringUtils.isEmpty(fallbackCardNum)) {
+            throw new IllegalArgumentException("fallbackCardNum must not be empty");
+        }
+        this.fallbackCardNum = fallbackCardNum;
+        this.cardNumsByBank = new HashMap<>();
+        if (cardNumsByBank != null) {
+            for (Map.Entry<String, String> e : cardNumsByBank.entrySet()) {
+                if (e.getKey() != null && !StringUtils.isEmpty(e.getValue())) {
+                    this.cardNumsByBank.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
 
     public void process(SmsAnalyzeResult result, BankRuleSource source) {
         matchRules(result, source);
@@ -49,8 +92,8 @@
             result.setIsIgnoreKeyWordsFilterHandle(r.ignoreKeyWordsFilterHandle);
 
             String cardNum;
-            // Types 5 to 8 take a fixed card number instead of reading one from the text. Types 7
-            // and 8 also overwrite r.type on the rule object, to 0 or 1.
+            // Types 5 to 8 take the fixed card number for the bank instead of reading one from the
+            // text. Types 7 and 8 also overwrite r.type on the rule object, to 0 or 1.
             if (r.type == 6) {
                 cardNum = defaultCardNum(bank);
             } else if (r.type == 7) {
@@ -66,8 +109,8 @@
                 result.setSmsType(4);
                 result.setManualHandleType(4);
             } else if (r.type == 5) {
-                // Because the fixed card number is never empty, type 5 always turns into a bill
-                // rule (type 4).
+                // Because the fixed card number, configured or fallback, is never empty, type 5
+                // always turns into a bill rule (type 4).
                 cardNum = defaultCardNum(bank);
                 if (!StringUtils.isEmpty(cardNum)) {
                     r.type = 4;
@@ -172,10 +215,16 @@
     }
 
     /**
-     * Returns 9999 whatever the bank, so rule types 5 to 8 always get a non-empty card number.
+     * Returns the card number configured for the bank, or the fallback (9999 unless the
+     * constructor was given another) when the bank has none, so rule types 5 to 8 always get a
+     * non-empty card number.
      */
     private String defaultCardNum(String bank) {
-        return "9999";
+        String cardNum = cardNumsByBank.get(bank);
+        if (cardNum != null) {
+            return cardNum;
+        }
+        return fallbackCardNum;
     }
 
 }
